Tapping the up arrow on the package search screen closes it, but the tap is then passed on as if nobody had handled it. The toolbar's default up navigation can run on a screen that is already finishing. If a parent screen is declared for it, that could open the parent instead of returning to whoever started the search. That would also break the result flow of the home booking screen, which starts this screen for a result. The up arrow should close the screen exactly once, go back to the caller, and keep the left or right exit slide chosen by the from-home flag.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish(). It then falls through to return super.onOptionsItemSelected(item), and the comment above the branch says so on purpose. The activity has just closed itself, yet it reports to the framework that the item was not consumed. The base implementation most likely returns false for the home item. AppCompat then treats an unconsumed home item, with display-home-as-up enabled, as a request for up navigation. That is the supported path that goes through onSupportNavigateUp.

What onSupportNavigateUp does depends on the manifest. With no parent declared it does nothing harmful. With a parent declared it starts that parent and calls finish() a second time. This screen is opened from two places. One is a search fragment, with fromHome false. The other is the home booking fragment, which uses startActivityForResult with fromHome true. Routing to a fixed parent is wrong for both, because up should go back to whoever started the screen.

The second finish() call matters on its own. Each call to finish here runs overridePendingTransition again. A second close path can re-pick the transition after a new activity has already been started. The same can happen if the user taps up and back in quick succession. The exit slide is the one piece of behaviour this file owns, so it should be decided once, by the first close.

The main fix is to consume the item. After finish() the home branch returns true, so AppCompat never falls back to its own up navigation. Other items still go to super as before. I also override onSupportNavigateUp to call finish() and return true. Then any path that asks for up navigation, including one the base activity or the toolbar host might trigger directly, closes this screen the same way. It never looks for a parent. I prefer this to just deleting the home branch and relying on onSupportNavigateUp alone. Some hosts dispatch the toolbar's navigation click as an options item, so having both paths end in the same finish() is the robust choice.

In finish() I read isFinishing() before calling super.finish(). On the first call this is false, the activity starts finishing, and the transition is overridden exactly as today. On any later call the flag is already true. super.finish() is still called, which the framework ignores for an activity already finishing, and the method returns before touching the transition. I keep super.finish() first so the existing ordering comment stays true. The transition is still overridden right after finish on the call that counts.

Take an intent built with createIntent(context, true). Today a tap on up gives finish(), then the slide_in_left and slide_out_left override. The item is reported unhandled, and if a parent is declared AppCompat starts it and finishes again, overriding the transition a second time. With the new lines the same tap gives a single finish() with slide_in_left and slide_out_left, and onOptionsItemSelected returns true. For an intent built with false, or one without the extra, the single close uses slide_in_right and slide_out_right, as before.

Some cases stay as they are. The system back button already ends in finish() once, and it still gets the directional slide. Menu items other than home behave exactly as before, because they still reach super. The from_home extra name and its false default are untouched, so intents that callers build today mean the same thing. The binding accessors and onCreate do not change. I need to update the comment in onOptionsItemSelected, because it currently claims the home item is still passed on to super.

A Robolectric test should select the home item on a screen launched with fromHome true. It should assert that onOptionsItemSelected returns true, that the activity is finishing, and that no next started activity is recorded. It should also call finish() twice and check that the recorded pending transition is the one from the first call. A second test can call onSupportNavigateUp directly and expect true with the activity finishing.

@@ -81,7 +81,13 @@
 
     @Override
     public void finish() {
+        // Only the first call picks the exit transition. A repeated call on an activity that is
+        // already finishing must not override the pending transition a second time.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (alreadyFinishing) {
+            return;
+        }
         // The transition has to be overridden right after finish for it to apply to this exit.
         // When opened from home the screen slides out to the left; otherwise it slides to the
         // right.
@@ -120,11 +126,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up arrow closes the screen through finish, so the directional exit animation applies
-        // here too. The item is still passed on to super.
+        // here too. The item is consumed so that no default up navigation runs after the screen
+        // has already been closed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Any other request for up navigation closes the screen the same way, returning to
+        // whichever screen started it instead of a parent activity.
+        finish();
+        return true;
     }
 
     @Override
